The three dialogs on the OTA screen (update succeeded, update failed, confirm quitting) each spell out the same styled alert with a title, a message and an OK button. What really differs between them, such as whether the dialog can be dismissed and what OK does, is buried in the repetition, and a change to the common look has to be made three times. Please have the common part defined once, so that each dialog states only its own specifics. Titles, texts, buttons, dismissal behaviour and the effect of OK must stay exactly as they are.

The success, failure and quit dialogs each build an AlertDialog from scratch. All three pass this and R.style.MyDialog to the Builder, set a title from a string resource, add a positive button labelled getString(R.string.ok), and set a message. That is seven lines per dialog before anything specific appears, and the positive button alone takes three of them.

The cost is mostly in reading and in later changes. The success and quit dialogs share the title R.string.dialog_tip and a positive button that calls finish(), so they look almost identical, yet one calls setCancelable(false) and the other has a cancel button and leaves the default cancelable state. That difference matters to the user, and it is easy to miss among the repeated calls. A new style or OK label would also have to be applied in three places, and a forgotten one would leave the screen inconsistent.

I want one private function that returns an AlertDialog.Builder with the shared parts already set: style, title, message and OK button. It takes the title resource, the message and a lambda for OK. Returning the builder, rather than showing the dialog, is the important choice. Each caller can then chain setCancelable(false) or setNegativeButton and finish with show(), just as it does now. A function that did everything would need a cancelable flag and an optional negative button, and those parameters would hide the very differences I want to make visible.

The message type needs care. The success and quit dialogs call setMessage with a resource id, while the failure dialog passes the String desc. I take a CharSequence, which accepts desc directly, and let the other two callers resolve their resource first. They should use getText and not getString, because the resource overload of setMessage resolves the id through getText, which keeps any styling in the string resource. getString would drop such styling, and I would rather not depend on whether these strings have any.

The OK lambda defaults to an empty one. The failure dialog has an empty click handler today, and an AlertDialog dismisses itself when a button is pressed, so the default gives the same result without an empty block at the call site. The other two pass finish() explicitly, which makes it clear at a glance which dialogs leave the screen.

Take a failed update with desc equal to "timeout". Under the present lines the dialog has the title R.string.ota_failed, the message "timeout" and an OK button that only closes it, and it cannot be cancelled. Under the new lines the function receives that title and "timeout", installs the empty OK action, and the caller still adds setCancelable(false) before show(), so the user sees the same dialog. For the quit prompt, pressing OK calls finish() both before and after, the cancel button still does nothing beyond closing the dialog, and the back key can still dismiss it because nobody calls setCancelable(false) there. For that reason setCancelable must stay out of the shared function.

The order of the builder calls shifts slightly, since the message is now set before the positive button. That has no effect, because the builder only collects values until show() creates the dialog. The names and signatures of the three dialog functions stay as they are, so onBackPressed still calls showConfirmQuitOtaDialog() when buttonUpdate is disabled. The new function is private, and SettingsActivity, which starts this activity by its class, is unaffected. No import is needed, since AlertDialog is already in use here.

If a test is written, it should pin down the points where the dialogs differ. The success dialog should ignore the back key and finish the activity on OK. The failure dialog should also ignore the back key, show desc unchanged, and leave the activity open after OK. The quit dialog should close on the back key or the cancel button without finishing the activity, and finish it only on OK. Those checks would catch the most likely slip, which is moving one dialog's behaviour into the shared part.

@@ -226,13 +226,7 @@
     }
 
     private fun showOtaSuccessDialog() {
-        AlertDialog
-            .Builder(this, R.style.MyDialog)
-            .setTitle(R.string.dialog_tip)
-            .setPositiveButton(
-                getString(R.string.ok)
-            ) { _, _ -> finish() }
-            .setMessage(R.string.ota_success_tip)
+        okDialogBuilder(R.string.dialog_tip, getText(R.string.ota_success_tip)) { finish() }
             .setCancelable(false)
             .show()
     }
@@ -244,19 +238,30 @@
     }
 
     private fun showOtaFailedDialog(desc: String) {
-        AlertDialog
-            .Builder(this, R.style.MyDialog)
-            .setTitle(R.string.ota_failed)
-            .setPositiveButton(
-                getString(R.string.ok)
-            ) { _, _ -> }
-            .setMessage(desc)
+        okDialogBuilder(R.string.ota_failed, desc)
             .setCancelable(false)
             .show()
     }
 
     override fun showErrMsg(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets up what every dialog on this screen shares: the style, a title, a message and an OK
+     * button. Callers chain whatever is specific to them, such as setCancelable(false) or a
+     * negative button, and then call show().
+     */
+    private fun okDialogBuilder(
+        titleId: Int,
+        message: CharSequence,
+        onOk: () -> Unit = {}
+    ): AlertDialog.Builder {
+        return AlertDialog
+            .Builder(this, R.style.MyDialog)
+            .setTitle(titleId)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> onOk() }
     }
 
     override fun onBackPressed() {
@@ -269,14 +274,8 @@
     }
 
     private fun showConfirmQuitOtaDialog(){
-        AlertDialog
-            .Builder(this, R.style.MyDialog)
-            .setTitle(R.string.dialog_tip)
-            .setPositiveButton(
-                getString(R.string.ok)
-            ) { _, _ -> finish() }
+        okDialogBuilder(R.string.dialog_tip, getText(R.string.confirm_quit_ota)) { finish() }
             .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-            .setMessage(R.string.confirm_quit_ota)
             .show()
     }
 
